The summary card's copy and share buttons run their action and leave the card on screen. Someone who copies or shares the summary usually wants it gone afterwards, so today they must tap the close button as a second step. There is no way to set up the card so that a copy or share tap also dismisses it. Add an opt-in for this: when it is on, each of the two row buttons runs its action and then the card's dismiss handler. Existing users, including the slot dispatcher, must keep today's behaviour of staying open.

Today the class holds three constructor values: firstArg becomes the onDismiss Function0, secondArg the Context, and thirdArg the String path. In invoke, the two row buttons get a remembered FileActionCallback, kind 0 for copyLabel and kind 1 for shareLabel, each built from context and filePath. onDismiss reaches only the close button under the row, through xt2.g. So the only way to close the card is that separate tap. Nothing in the copy or share path refers to onDismiss, which is the gap.

The cleanest opt-in is a new constructor flag. The dispatcher builds the class with three arguments, so the three-argument constructor has to stay and mean "do not dismiss". I add a boolean field dismissAfterAction and a four-argument constructor that sets it. The old constructor delegates to the new one with false. The caller's line still compiles and gets exactly the behaviour it gets now.

The remember blocks are where the new behaviour could be folded in, by having the cached callback call onDismiss too. I am keeping them as they are. Their keys are only context and filePath, so a wrapper cached there would keep the first onDismiss it saw and never pick up a new one. Fixing that means adding a third key check to each block, which changes how those slots behave. Instead I wrap at the point of use. A small private helper takes the remembered callback and onDismiss. It returns the callback unchanged when the flag is false. Otherwise it returns a fresh Function0 that invokes the callback, then onDismiss, then returns Unit.INSTANCE. Because the wrapper is built on every call and never stored, it always closes over the current onDismiss field, in line with the existing comment that onDismiss is passed straight through. The number and order of remembered slots stay the same, which matters because both blocks read n1.M() in a fixed sequence.

Both buttons need the same treatment, or copy and share would behave differently. At the copy button, d2 becomes the helper's result instead of the bare cast of o3. At the share button, which passes the cast of o4 inline to xt2.j, I pull the helper's result into a local d3 first and pass that. Everything else in those calls stays as it is: the modifiers, the circle shape and the 805306368 flags. The close button still gets onDismiss directly.

Order inside the wrapper matters. The callback runs first, so the copy or share work happens before the card goes away. If the callback throws, onDismiss is not reached and the card stays open. That seems right: the action did not succeed. With the flag off, nothing reads onDismiss during a row tap, so a null first argument behaves as today. It only throws ClassCastException if it is the wrong type. With the flag on, a null onDismiss would throw only when a row button is tapped, not during composition.

One side effect is that with the flag on, each composition hands xt2.j a new Function0 instance. invoke already re-emits all of its content on every call, as the header comment says, so this adds no recomposition path that was not already there.

As an example, take context C and path "/x/summary.txt" and tap the copy button. Today, with the three-argument constructor, the tap runs FileActionCallback(0, C, "/x/summary.txt") and the card stays. Under the new lines, the three-argument constructor gives that same single call. The four-argument constructor with true runs that callback and then onDismiss once, so the card closes. Tapping share with the flag set runs FileActionCallback(1, C, "/x/summary.txt") and then onDismiss. The close button runs onDismiss once in every case.

A test should build the class both ways with a counting onDismiss, then fire the Function0 handed to each row button. With the three-argument constructor the count stays at 0. With the flag set it becomes 1 after a copy tap and 1 after a share tap. It should also check that the callback runs before the dismiss, and that a throwing callback leaves the count unchanged. I also update the file's header comment, and I document the field and both constructors, so the opt-in and its default are stated where the class is described.

@@ -2,6 +2,8 @@
  * Composes a column holding a row of two buttons and, below it, a close button that runs
  * onDismiss. The row's buttons run FileActionCallback kinds 0 and 1 over the Context and the
  * String the class was built with. Each callback is remembered in its own slot, in a fixed order.
+ * When built with dismissAfterAction set, each row button also runs onDismiss after its callback;
+ * the three-argument constructor leaves it off, so the card stays open after copy or share.
  * invoke reads no change bits and has no skip branch, so every call emits the whole content.
  */
 package unnamed;
@@ -37,10 +39,40 @@
 
   public final Object thirdArg;
 
+  /**
+   * When true, a tap on either row button runs onDismiss right after its FileActionCallback, so
+   * the summary closes once its text is copied or shared. False keeps the card open.
+   */
+  public final boolean dismissAfterAction;
+
+  /** Keeps the card open after copy or share; only the close button runs onDismiss. */
   public SummaryActions(Object firstArg, Object secondArg, Object thirdArg) {
+    this(firstArg, secondArg, thirdArg, false);
+  }
+
+  public SummaryActions(Object firstArg, Object secondArg, Object thirdArg,
+      boolean dismissAfterAction) {
     this.firstArg = firstArg;
     this.secondArg = secondArg;
     this.thirdArg = thirdArg;
+    this.dismissAfterAction = dismissAfterAction;
+  }
+
+  /**
+   * Returns a row button's click action: the remembered callback alone, or, when
+   * dismissAfterAction is set, a wrapper that runs it and then onDismiss. The wrapper is built on
+   * each call and not remembered, so it always closes over the current onDismiss; the remembered
+   * slots and their order stay as they are. If the callback throws, onDismiss does not run.
+   */
+  private Function0 clickAction(Function0 action, Function0 onDismiss) {
+    if (!dismissAfterAction) {
+      return action;
+    }
+    return () -> {
+      action.invoke();
+      onDismiss.invoke();
+      return Unit.INSTANCE;
+    };
   }
 
   @Override
@@ -128,7 +160,8 @@
       o3 = new FileActionCallback(0, context, filePath);
       n1.j0(o3);
     }
-    Function0 d2 = (Function0) o3;
+    // With dismissAfterAction the copy tap also closes the summary once the callback has run.
+    Function0 d2 = clickAction((Function0) o3, onDismiss);
     Modifier wn4 = yt2.k0(gu, cp5.f(new t23(1.0F, true), 56.0F));
     Shape a = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
     xt2.j(d2, wn4, false, a, null, null, null, SummaryCardLambdas.copyLabel, gu, 805306368);
@@ -146,7 +179,9 @@
       o4 = new FileActionCallback(1, context, filePath);
       n1.j0(o4);
     }
-    xt2.j((Function0) o4, yt2.k0(gu, cp5.f(new t23(1.0F, true), 56.0F)), false, a, null, null, null, SummaryCardLambdas.shareLabel, gu, 805306368);
+    // The share tap gets the same treatment as copy, so both row buttons behave alike.
+    Function0 d3 = clickAction((Function0) o4, onDismiss);
+    xt2.j(d3, yt2.k0(gu, cp5.f(new t23(1.0F, true), 56.0F)), false, a, null, null, null, SummaryCardLambdas.shareLabel, gu, 805306368);
     // This closes the inner row only; the onDismiss button below belongs to the outer
     // column, which the later n.p(true) closes.
     n1.p(true);
